When one fetch returns several messages, each is posted as its own notification, and each plays the default notification sound. A batch of five messages means five separate entries in the shade and five sounds in a row.

Messages that arrive together should be bundled. They should form one group under a summary that lists their titles and shows how many there are. The batch should alert only once. A reply with a single message should look and behave exactly as it does today. Every message should still be broadcast locally as before.

Today `onHandleIntent` parses the reply and walks `response.getMessages()`, calling `buildAndPublish` for each entry. `buildAndPublish` creates a fresh `NotificationCompat.Builder` that always has `.setSound(sound)` with the default notification ringtone. It posts the result with `notificationManager.notify(message.getId(), notification)`. Nothing ties one message's notification to another's.

So a reply with several messages produces several independent notifications, each alerting on its own. Say a reply carries three SIMPLE messages with ids 7, 8 and 9. Today that gives three notifications with ids 7, 8 and 9, three sounds, and three rows in the shade. The cause is simply that the service has no idea of a batch. It handles messages one at a time and throws away the knowledge that they came together.

Android has notification groups for exactly this. Children share a group key, and one extra notification marked as group summary represents them. On newer systems the children collapse under the summary. On older handhelds the summary is what gets shown. `NotificationCompat` also offers a group alert behaviour: with `GROUP_ALERT_SUMMARY`, the children stay silent and only the summary alerts. That gives one sound per batch without touching the per-message sound setup for the single-message case.

I only group when the reply holds more than one message. A lone message keeps today's path exactly: no group key, no summary, its own sound. To decide this without assuming what collection type `getMessages()` returns, I copy the entries into a local `ArrayList` with the same for-each the code already uses. Then I check its size.

`buildAndPublish` needs two changes. First, it needs to know whether it is part of a group, so it takes a `grouped` flag. When the flag is set, it adds the group key and the summary-only alert behaviour. Second, the caller must learn whether a message was actually posted. The `default` branch of the type switch returns early, so such a message is neither posted nor broadcast. The method therefore returns `false` there and `true` after the post and broadcast. The caller collects the titles of posted messages and notes whether any of them was interactive.

After the loop, if the batch was grouped and at least one child was posted, the summary is published. Posting the summary even when only one grouped child made it through matters. That child was built with the summary-only alert behaviour, so without a summary it would arrive silently. Take a two-message reply where one message has a type the switch does not handle. Today one notification appears with sound. With the new code, one silent child appears together with a one-line summary that carries the sound. The message still alerts, and no message goes silent.

The summary uses an `InboxStyle` that lists the titles, capped at a small maximum. Beyond that it shows a "+N" line for the remainder. Its collapsed text is the titles joined with commas, and `setNumber` carries the count. Its title is the existing `company_name` string. I avoid new string resources because I cannot add them from here. The "+N" line and the comma joining use no words, so nothing new needs translating. Titles may be null, since the child builder passes `message.getTitle()` straight through. So null titles are counted in the number but skipped in the lines and the text.

With seven posted messages titled A to G, the summary's expanded view lists A, B, C, D and E plus a line "+2". The collapsed text reads "A, B, C, D, E, F, G" and the number is 7. With the three-message example above, the new code posts children 7, 8 and 9 silently in one group. It then posts the summary listing all three titles, with number 3 and one sound.

The summary needs an id that does not clash with message ids or with the foreground id. `onCreate` keeps the foreground id within 1 to 10000. Message ids come from the server and are probably positive. So I use `Integer.MIN_VALUE` for the summary. Reusing one fixed id has a useful side effect: a later batch replaces the earlier summary instead of stacking summaries.

If any posted message in the batch is interactive, the summary should open the app on tap like its children. To avoid copying the intent construction, I move it into a small helper that builds the same `PendingIntent`. The helper keeps the same action, flags, `loaderMode` extra, request code and `FLAG_UPDATE_CURRENT`. Both `buildAndPublish` and the summary call it, so interactive children keep exactly the pending intent they get today. The comment about request code 3 moves with it and now mentions the summary as one more holder of the shared intent.

The channel id string appears in `onCreate` and in `buildAndPublish`, and the summary would be a third copy. I pull it into one private constant with the same value, `com.gss_media.iptv.notifications`. Channels already created on devices keep matching. The comment in `onCreate` that ties the two ids together is updated to name the constant.

I considered marking every message with a group key regardless of batch size. I dropped that because a lone message would then need a summary too, which adds clutter for the common case. Another option was to leave all children audible and give the summary no sound. That would keep the burst of sounds this change is meant to stop.

The local broadcast stays per message, in the same place and with the same `message` extra. The summary sends none, so `MainActivity`'s receiver sees the same sequence as before. `NotificationAlarmReceiver` and the Robolectric test only start or create the service, and neither is affected. `onCreate`'s foreground logic is unchanged apart from reading the channel id from the constant.

A test should check several things. A reply with one message posts one notification with no group and no summary. A reply with three messages posts three notifications carrying the group key, plus one at `Integer.MIN_VALUE` flagged as group summary with number 3. A batch with more titles than the cap shows the "+N" line. A batch where only some messages are interactive still gets a content intent on its summary. A test should also cover a batch where the switch rejects every message: no summary should appear, and no broadcast should be sent for the rejected messages.

@@ -43,6 +43,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NotificationService extends IntentService {
@@ -52,6 +54,28 @@
      * the extra named message.
      */
     public static final String ACTION = NotificationService.class.getCanonicalName();
+
+    /**
+     * Channel shared by the foreground notification, the message notifications and the summary.
+     */
+    private static final String CHANNEL_ID = "com.gss_media.iptv.notifications";
+
+    /**
+     * Group that the messages of one multi-message reply share, so they collapse under a summary.
+     */
+    private static final String GROUP_KEY = "com.gss_media.iptv.notifications.batch";
+
+    /**
+     * Id of the summary notification. It lies far from the message ids, which are probably
+     * positive, and outside the 1 to 10000 range of the foreground id. A later batch replaces the
+     * earlier summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+
+    /**
+     * Most titles listed line by line in the summary; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public NotificationService() {
         super("NotificationService");
@@ -65,11 +89,11 @@
         // the int cast cannot overflow; a clock of 1700000012345 ms gives 2346.
         int foregroundId = (int) (System.currentTimeMillis() % 10000) + 1;
 
-        // Channels exist only from O on. The channel id here is the same one buildAndPublish gives
-        // its builder. Creating a channel whose id already exists makes no second channel, so
-        // repeated creation of the service is harmless.
+        // Channels exist only from O on. CHANNEL_ID is also the channel that buildAndPublish and
+        // publishSummary give their builders. Creating a channel whose id already exists makes no
+        // second channel, so repeated creation of the service is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "com.gss_media.iptv.notifications";
+            String channelId = CHANNEL_ID;
             String channelName = "Notification Service";
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,8 +146,30 @@
                     CachedData.getInstance().setLastNotificationLoad(response.getServerTime());
 
                     if (response.getMessages() != null) {
+                        List<Message> messages = new ArrayList<>();
+
                         for (Message message : response.getMessages()) {
-                            buildAndPublish(message);
+                            messages.add(message);
+                        }
+
+                        // A reply with two or more messages is posted as one group, so the
+                        // messages collapse under a summary and the batch alerts once. A single
+                        // message is posted on its own, as before.
+                        boolean grouped = messages.size() > 1;
+                        List<String> publishedTitles = new ArrayList<>();
+                        boolean anyInteractive = false;
+
+                        for (Message message : messages) {
+                            if (buildAndPublish(message, grouped)) {
+                                publishedTitles.add(message.getTitle());
+                                anyInteractive |= message.isInteractive();
+                            }
+                        }
+
+                        // Grouped messages are silent, so the summary must follow as soon as one
+                        // of them was posted.
+                        if (grouped && !publishedTitles.isEmpty()) {
+                            publishSummary(publishedTitles, anyInteractive);
                         }
                     }
                 } else if (responseBase instanceof ErrorResponse) {
@@ -150,11 +196,14 @@
     /**
      * Builds a notification from one message: a base with title, icon and default sound, a style
      * chosen by message type, and for interactive messages an intent that opens the app. It then
-     * posts the notification and broadcasts the title.
-     */
-    private void buildAndPublish(Message message) {
+     * posts the notification and broadcasts the title. A grouped message joins GROUP_KEY and
+     * leaves the alert to the summary.
+     *
+     * @return true if the message was posted and broadcast, false if its type was not handled
+     */
+    private boolean buildAndPublish(Message message, boolean grouped) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.gss_media.iptv.notifications")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setAutoCancel(message.isInteractive())
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
@@ -167,8 +216,14 @@
             builder.setContentText(message.getText());
         }
 
-        // Any type not listed hits default and returns early, so the message is neither posted nor
-        // broadcast.
+        if (grouped) {
+            // The child keeps its sound setting, but the group alerts only through its summary.
+            builder.setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+
+        // Any type not listed hits default and returns false early, so the message is neither
+        // posted nor broadcast, and it is left out of the summary.
         switch (message.getType()) {
             case SIMPLE:
                 break;
@@ -218,25 +273,11 @@
                 builder.setContent(getComplexNotificationView(message));
                 break;
             default:
-                return;
+                return false;
         }
 
         if (message.isInteractive()) {
-            Intent notificationItself = new Intent();
-
-            // Only the action is set, so the activity is found through an intent filter that
-            // matches INTENT_FILTER_ACTION.
-            notificationItself.setAction(LoaderActivity.INTENT_FILTER_ACTION);
-            // NEW_TASK is needed to start an activity from a service, and CLEAR_TASK, which needs
-            // NEW_TASK, removes the existing task so the app starts from a fresh task.
-            notificationItself.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("loaderMode", LoaderActivity.LoaderMode.OPEN);
-            notificationItself.putExtras(bundle);
-
-            // Every notification uses request code 3 with FLAG_UPDATE_CURRENT, so all of them share
-            // one PendingIntent and a new one leaves earlier ones working.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, ApplicationConstants.REQUEST_APP_OPEN, notificationItself, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pendingIntent = createOpenAppIntent();
 
             // Standard styles get a separate go-to-app button. A custom-view notification opens
             // the app when its body is tapped.
@@ -265,6 +306,7 @@
         // Sent even when no NotificationManager was found, so listeners hear of every message that
         // reaches this point.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION).putExtra("message", message.getTitle()));
+        return true;
     }
 
     /**
@@ -288,4 +330,83 @@
 
         return remoteViews;
     }
+
+    /**
+     * Posts the summary of a grouped batch after its messages. It lists up to MAX_SUMMARY_LINES
+     * titles and counts the rest, carries the one sound of the batch, and opens the app on tap
+     * when any message of the batch is interactive. No broadcast is sent for it, as each message
+     * has already been broadcast.
+     */
+    private void publishSummary(List<String> titles, boolean interactive) {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        StringBuilder contentText = new StringBuilder();
+        int listed = 0;
+
+        inbox.setBigContentTitle(getString(R.string.company_name));
+
+        // Null titles still count in the number but add no line and no text.
+        for (String title : titles) {
+            if (title == null) {
+                continue;
+            }
+            if (listed < MAX_SUMMARY_LINES) {
+                inbox.addLine(title);
+                listed++;
+            }
+            if (contentText.length() > 0) {
+                contentText.append(", ");
+            }
+            contentText.append(title);
+        }
+
+        if (titles.size() > listed) {
+            inbox.addLine(String.format(Locale.US, "+%d", titles.size() - listed));
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(getString(R.string.company_name))
+                .setContentText(contentText.toString())
+                .setNumber(titles.size())
+                .setStyle(inbox)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setSound(sound);
+
+        if (interactive) {
+            builder.setContentIntent(createOpenAppIntent());
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Creates the intent that opens LoaderActivity in OPEN mode, used by interactive messages and
+     * by the summary of a batch holding one.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent notificationItself = new Intent();
+
+        // Only the action is set, so the activity is found through an intent filter that
+        // matches INTENT_FILTER_ACTION.
+        notificationItself.setAction(LoaderActivity.INTENT_FILTER_ACTION);
+        // NEW_TASK is needed to start an activity from a service, and CLEAR_TASK, which needs
+        // NEW_TASK, removes the existing task so the app starts from a fresh task.
+        notificationItself.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("loaderMode", LoaderActivity.LoaderMode.OPEN);
+        notificationItself.putExtras(bundle);
+
+        // Every notification, the summary included, uses request code 3 with FLAG_UPDATE_CURRENT,
+        // so all of them share one PendingIntent and a new one leaves earlier ones working.
+        return PendingIntent.getActivity(this, ApplicationConstants.REQUEST_APP_OPEN, notificationItself, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
